Attaching a photo in the chat screen switches off the think and search toggles, but removing the photo again leaves them off. Anyone who had think or search turned on has to notice this and switch them back by hand before sending the next text message. When the photo is dropped, the toggles should return to the selection they had before it was attached.

Right now loadImage dims the think and search buttons to 0.3, disables them and calls setSelected(false) on both. updateSubmitState is the way back to text mode. It resets the alpha to 1 and enables both buttons, but it never touches the selection. The comment in loadImage even says the selection is not restored. So the user's choice is lost as soon as a photo is attached. Take a user with think on who attaches a photo and then removes it. Today think ends up off. After the change it should be on again.

The selection has to be saved somewhere before loadImage clears it. I will keep two private booleans on the activity for this. They are private so nothing outside the class can depend on them. The obvious place to fill them is loadImage, but only when photoFile is still null on entry, which means we are really entering photo mode. If a second photo replaces the first, both buttons are already deselected. Saving at that point would overwrite the real choice with false. I will take the same care on the way out. updateSubmitState is probably also called from places that have nothing to do with a photo, such as text changes in the input. If it restored the selection every time, it would undo any change the user made after leaving photo mode. So I record whether photoFile was non-null before the method sets it to null. Only in that case do I call setSelected with the saved values. Afterwards I clear the saved values so old state cannot leak into a later round.

I considered simply not deselecting the buttons in loadImage and relying on disabling them. But a selected button would keep its selected look while dimmed. Code that reads the selection when sending a photo would probably still see think or search as active. Deselecting and restoring keeps the photo path exactly as it is now.

Two examples. In the first, search is selected, then loadImage runs, then updateSubmitState runs. Today search ends deselected. After the change it ends selected, because hadPhoto is true and searchSelectedBeforePhoto is true. In the second, no photo is attached and updateSubmitState runs after typing "  a". Send becomes enabled as before, hadPhoto is false, and the selection is left alone in both versions. The whitespace scan and the send button logic stay as they are. The alpha and enabled resets also stay, and they still come before the restore.

The loadImage comment that says the selection is not restored becomes false and needs rewriting. One thing still has to be checked. If the activity keeps its own copy of the think or search mode and updates it only in a click handler, setSelected alone may not bring that copy back in sync. Tests should cover the attach-then-remove case for each toggle, a photo replaced by another photo, and a text-only updateSubmitState that leaves the selection unchanged.

@@ -45,6 +45,12 @@
      * Set on every launchCamera call, including calls that only end up requesting the permission.
      */
     public String photoPath;
+    /**
+     * Selection of the think and search toggles at the moment a photo was first attached, so
+     * that updateSubmitState can put it back when the photo is dropped.
+     */
+    private boolean thinkSelectedBeforePhoto;
+    private boolean searchSelectedBeforePhoto;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +69,9 @@
         // Returns the input area to text mode: the photo preview is hidden and the attachment is
         // dropped.
         binding.inputContainer.setVisibility(View.GONE);
+        // Only a call that actually drops a photo restores the toggle selection; plain text
+        // updates leave the user's current choice alone.
+        boolean hadPhoto = photoFile != null;
         photoFile = null;
         String text = binding.messageInput.getText().toString();
         // The message counts as empty when it holds only whitespace
@@ -86,9 +95,21 @@
         binding.searchButton.setAlpha(1f);
         binding.thinkButton.setEnabled(true);
         binding.searchButton.setEnabled(true);
+        if (hadPhoto) {
+            binding.thinkButton.setSelected(thinkSelectedBeforePhoto);
+            binding.searchButton.setSelected(searchSelectedBeforePhoto);
+            thinkSelectedBeforePhoto = false;
+            searchSelectedBeforePhoto = false;
+        }
     }
 
     public final void loadImage(File file) {
+        // Remember the toggles only when entering photo mode; a replacement photo finds them
+        // already deselected and must not overwrite the saved choice.
+        if (photoFile == null) {
+            thinkSelectedBeforePhoto = binding.thinkButton.isSelected();
+            searchSelectedBeforePhoto = binding.searchButton.isSelected();
+        }
         photoFile = file;
 
         // With DiskCacheStrategy.NONE, Glide neither writes nor reads a disk cache entry for this
@@ -100,7 +121,8 @@
         binding.inputContainer.setVisibility(View.VISIBLE);
         binding.toolbarImage.setOnClickListener(new MainClickListener(this, 0));
         // While a photo is attached, think and search are dimmed to 0.3, disabled and deselected.
-        // updateSubmitState restores the alpha and enabled state but not the selection.
+        // updateSubmitState restores the alpha, the enabled state and the selection they had
+        // before the photo was attached.
         binding.thinkButton.setAlpha(0.3f);
         binding.searchButton.setAlpha(0.3f);
         binding.thinkButton.setEnabled(false);
